The owner name editor promises a 2 to 6 character rule, but the owner info tests only exercise its lower end. A one-character name is shown to be refused and a two-character name to be saved. Nothing checks that a seven-character name is refused, or that a name of exactly six characters is still accepted. An off-by-one at the top of the rule, or a missing upper check, would therefore go unnoticed. Please cover both sides of the upper bound. A refused name must leave the owner screen and the server's record unchanged, and a six-character name must save.

The name test opens the owner screen, then opens the name editor from row 1 with open(a, row(a, 1), ShopUserInfoUpdateNameActivity.class). It saves "李", expects the toast "只能输入2-6位字符" and an editor that stays open. It then saves "李四", waits for "保存成功", and checks both tv_name and the server's fullName. The test is named after a two-to-six rule, but both inputs sit at the bottom edge. The upper half of the rule is never run at all, so the app could accept any length above one and the suite would still pass.

I want two more cases that pin the top edge. Seven characters must be refused with the same toast, and the editor must stay open. Six characters must save and show up on screen and on the server. Together with the existing one/two pair, that brackets the rule on both sides. A mistake such as `> 6` written as `> 7`, or the upper check dropped entirely, now fails a test.

I make them separate tests rather than appending more saves to the existing one. A successful save in the current test probably finishes the editor, so after "李四" there is no editor left to type a seven-character name into. Starting each case from a fresh owner() also keeps the server state simple. The refusal case never has a save before it, so "unchanged" has a clear meaning.

Opening the editor now happens in three tests, so I pull the open call into a small editName helper and use it in the existing test as well. It does exactly what the inline call did, so that test's behaviour stays the same. The refusal text is repeated too, so it becomes a NAME_RULE constant. The existing assertion keeps comparing against the identical string. The two boundary names become constants next to NEW_TEL. I use digit characters "一二三四五六" and "一二三四五六七" rather than anything resembling a real person's name. The rule concerns length only, and these make the count obvious at a glance.

For the refusal case I do not hard-code "王清" as the expected server value. I read text(a, R.id.tv_name) and info().getString("fullName") before saving, and assert both are the same afterwards. The screen shows "王清" at the start of the existing test, and the server field very probably holds the same value. Comparing against what was there before avoids depending on that, and it checks the real promise: a refused name changes nothing. The toast is read right after save, as the existing one-character check does, because that refusal is probably decided locally before any request goes out.

With the values: saving "一二三四五六七" today is simply never tried. Under the new test, if the editor counts characters, it gives the NAME_RULE toast, isFinishing() is false, and tv_name and fullName keep their prior values. Saving "一二三四五六" is likewise untried today. Under the new test it should give "保存成功", and then tv_name and fullName both read "一二三四五六".

One edge to keep in mind is how the editor counts. If it counted bytes instead of characters, "李四" would still be only six bytes in UTF-8, so the existing passing case does not show that it counts characters. The six-character case probably relies on that same counting. If it fails, that points at the app's counting, not at the test. Surrounding whitespace is another question, but I leave it out because nothing here says how the editor treats it.

Nothing outside the name tests changes. The phone, crop and upload tests stay as they are, and no existing assertion is weakened. The one-character and two-character checks keep their exact strings. The comment in the existing test still describes what it does, since only the way the editor is opened and the constant spelling of the toast differ.

@@ -33,6 +33,9 @@
 
 public class OwnerInfoTest extends ShopScreens {
 	private static final String NEW_TEL = "13900000009";
+	private static final String NAME_RULE = "只能输入2-6位字符";
+	private static final String SIX_CHARS = "一二三四五六";
+	private static final String SEVEN_CHARS = "一二三四五六七";
 
 	private ShopUserInfoActivity owner() throws Exception {
 		ManagerShopActivity a = myShop(MANAGER, MANAGER_PWD);
@@ -41,6 +44,10 @@
 
 	private static void type(Activity a, int id, String value) {
 		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	private ShopUserInfoUpdateNameActivity editName(ShopUserInfoActivity a) throws Exception {
+		return open(a, row(a, 1), ShopUserInfoUpdateNameActivity.class);
 	}
 
 	@Test
@@ -71,16 +78,41 @@
 	public void nameMustHaveTwoToSixCharacters() throws Exception {
 		ShopUserInfoActivity a = owner();
 		assertEquals("王清", text(a, R.id.tv_name));
-		ShopUserInfoUpdateNameActivity editor = open(a, row(a, 1), ShopUserInfoUpdateNameActivity.class);
+		ShopUserInfoUpdateNameActivity editor = editName(a);
 		// One character is refused on the editor, which stays open; two characters save, and the
 		// owner screen and the server's fullName both change.
 		save(editor, "李");
-		assertEquals("只能输入2-6位字符", ShadowToast.getTextOfLatestToast());
+		assertEquals(NAME_RULE, ShadowToast.getTextOfLatestToast());
 		assertFalse(editor.isFinishing());
 		save(editor, "李四");
 		waitForToast("保存成功");
 		assertEquals("李四", text(a, R.id.tv_name));
 		assertEquals("李四", info().getString("fullName"));
+	}
+
+	/** Seven characters are one past the limit: refused on the editor, and nothing changes. */
+	@Test
+	public void nameOfSevenCharactersIsRefused() throws Exception {
+		ShopUserInfoActivity a = owner();
+		String shown = text(a, R.id.tv_name);
+		String stored = info().getString("fullName");
+		ShopUserInfoUpdateNameActivity editor = editName(a);
+		save(editor, SEVEN_CHARS);
+		assertEquals(NAME_RULE, ShadowToast.getTextOfLatestToast());
+		assertFalse(editor.isFinishing());
+		assertEquals(shown, text(a, R.id.tv_name));
+		assertEquals(stored, info().getString("fullName"));
+	}
+
+	/** Six characters are the longest name allowed, and save like any other valid name. */
+	@Test
+	public void nameOfSixCharactersIsSaved() throws Exception {
+		ShopUserInfoActivity a = owner();
+		ShopUserInfoUpdateNameActivity editor = editName(a);
+		save(editor, SIX_CHARS);
+		waitForToast("保存成功");
+		assertEquals(SIX_CHARS, text(a, R.id.tv_name));
+		assertEquals(SIX_CHARS, info().getString("fullName"));
 	}
 
 	@Test
